The height and price clamping in the realtime snapshot merge is harder to read than the rule it implements: "never go backwards" is spelled out as manual comparisons and a chain of throwaway copies. Make the rule readable at a glance, with merged snapshots unchanged.

clampHeights applies four independent rules to one snapshot, but it does so through a chain of conditional copies named a, b and c. Each step reads from the previous intermediate, so I have to follow the chain to confirm that no rule depends on another. None does: each one compares a single field of the merged snapshot with the same field of prev. The LIVE and LAST_GOOD branches have a smaller form of the same problem, because each spells out a maximum as an if that assigns lastAppliedMetashrewHeight only when the fresh height is greater.

Since the rules are independent, one m.copy with four named arguments states them directly. The two heights become maxOf of the merged and previous values, and the two branches use maxOf for the recorded height. maxOf is in the standard library and has overloads for unsigned types, so no import is needed. The prices must not use maxOf: a lower positive price is legitimate and has to be accepted, so they keep their existing condition, now written against m and prev.

With prev.btcHeight at 800_010 and m.btcHeight at 800_005, the present code copies 800_010 into a, and maxOf gives 800_010 as well. With prev.btcUsd at 60000.0, an incoming 0.0 yields 60000.0 both ways, while an incoming 59000.0 stays 59000.0 both ways. If lastAppliedMetashrewHeight is 900, a fresh height of 905 records 905 and a fresh height of 895 leaves 900, before and after.

One small difference is that the copy is now always made, even when nothing needs clamping. The result has the same field values, and the cost is one short-lived object per merge. Tests should pin down equal, lower and higher heights, a zero price against a positive previous one, a lower positive price, and a case where both heights and both prices need clamping at once.

@@ -574,17 +574,13 @@
         // below.
         when (fresh.addressStateSource) {
             FfiAddressStateSource.LIVE -> {
-                if (fresh.metashrewHeight > lastAppliedMetashrewHeight) {
-                    lastAppliedMetashrewHeight = fresh.metashrewHeight
-                }
+                lastAppliedMetashrewHeight = maxOf(lastAppliedMetashrewHeight, fresh.metashrewHeight)
                 // LIVE takes fresh balances even when they are zero or empty. Only auxiliary data,
                 // heights and prices can come from prev.
                 return clampHeights(prev, keepAuxiliary(prev, fresh))
             }
             FfiAddressStateSource.LAST_GOOD -> {
-                if (fresh.metashrewHeight > lastAppliedMetashrewHeight) {
-                    lastAppliedMetashrewHeight = fresh.metashrewHeight
-                }
+                lastAppliedMetashrewHeight = maxOf(lastAppliedMetashrewHeight, fresh.metashrewHeight)
                 // Balances stay as previously shown.
                 return clampHeights(
                     prev,
@@ -655,10 +651,12 @@
         // Heights never go backwards: prev btcHeight 800_010 against 800_005 keeps 800_010. A
         // price of zero or below falls back to prev's positive price, but a lower positive price
         // is accepted.
-        val a = if (m.btcHeight < prev.btcHeight) m.copy(btcHeight = prev.btcHeight) else m
-        val b = if (a.metashrewHeight < prev.metashrewHeight) a.copy(metashrewHeight = prev.metashrewHeight) else a
-        val c = if (b.btcUsd <= 0.0 && prev.btcUsd > 0.0) b.copy(btcUsd = prev.btcUsd) else b
-        return if (c.frbtcUsd <= 0.0 && prev.frbtcUsd > 0.0) c.copy(frbtcUsd = prev.frbtcUsd) else c
+        return m.copy(
+            btcHeight = maxOf(m.btcHeight, prev.btcHeight),
+            metashrewHeight = maxOf(m.metashrewHeight, prev.metashrewHeight),
+            btcUsd = if (m.btcUsd <= 0.0 && prev.btcUsd > 0.0) prev.btcUsd else m.btcUsd,
+            frbtcUsd = if (m.frbtcUsd <= 0.0 && prev.frbtcUsd > 0.0) prev.frbtcUsd else m.frbtcUsd,
+        )
     }
 
     private fun resetActivity() {
